The picture endpoint always labels its replies as JPEG, even when the stored movie picture, cover or thumbnail is a PNG, GIF or BMP, so clients and caches are told the wrong type. It also sends the full file on every request, however often the same picture is asked for. The mobile client lists many thumbnails, and that makes repeated loads slow and wasteful. Replies should carry the type that matches the file, say how large they are and when the picture last changed. A client that already holds the current version should get "not modified" instead of the bytes again.

Today `doGet` resolves the picture path from the first of the `movie`, `cover` or `thumb` parameters and opens the file. It then sets `image/jpeg` as the content type without exception and copies the bytes to the response in 1024 byte chunks. A comment even notes that the type is always JPEG, whatever the file contains. The reply carries no length, no modification time and no way for the client to say it already has the picture. Each thumbnail in a list is therefore downloaded in full every time, and a PNG cover arrives labelled as JPEG.

The change serves one purpose: make the picture reply describe the file it serves and let clients reuse what they already hold. It has three parts that belong together. The first is a content type derived from the file extension. The second is `Content-Length` and `Last-Modified` headers on the 200 reply. The third is an answer of 304 when the request's `If-Modified-Since` is not older than the file's modification time.

For the type I want a small fixed table from lower-case extension to MIME type: jpg and jpeg to `image/jpeg`, plus png, gif and bmp. I considered asking the servlet context for the MIME type through `getServletContext().getMimeType`. Its answer depends on how the embedded server is configured, and it may return null or a type that is not an image. A table in the servlet stays predictable and covers the formats a picture store would realistically hold. The fallback matters a great deal. An unknown or missing extension keeps `image/jpeg`, so every file that is served correctly today is labelled exactly as before, and only recognised non-JPEG files change their label.

To find the extension I take the last dot and compare it with the last slash. The built path always contains a slash, because it is `AppSettings.dataDir` joined with the directory and the name using "/". A name without a dot therefore gives a dot index below the slash index and falls back to JPEG. A dot inside a directory name does the same, for example a data dir called "my.data" holding a file named "poster". A trailing dot also falls back instead of looking up an empty extension. I lower-case with `Locale.ENGLISH` so that "COVER.PNG" maps to PNG on a machine with a Turkish default locale as well.

For revalidation I create a `File` for the resolved path up front and read `lastModified()` once into a local, so the 304 check and the `Last-Modified` header use the same value. The 304 branch runs only when `isFile()` holds. A missing file therefore still falls through to `getImageInputStream`, which returns null and leads to the existing "Picture not found" 400 reply with the same text and status as today. A directory also falls through, to the same open attempt as before.

The comparison lives in its own helper. `getDateHeader` returns -1 when the header is absent and throws `IllegalArgumentException` when it cannot be parsed as a date. I treat both cases as "no header" and serve the picture normally, because rejecting a request over a malformed caching header would be worse than sending the bytes. HTTP dates carry whole seconds, while `lastModified()` carries milliseconds. A direct comparison would almost never match the date we sent earlier, so I divide both values by 1000 before the `<=` check. A `lastModified` of zero or less means the time is unknown, and then I never answer 304.

The 304 reply sets the same `Access-Control-Allow-Origin` header as every other branch, because a browser-based client fetching from another origin still needs it to read the status. It also sends `Last-Modified` again, which is allowed and keeps the client's stored validator fresh. It writes no body and returns before any stream is opened, so nothing needs closing on that path.

On the 200 path the headers go out after `response.getOutputStream()` has been fetched but before the first `write`. The response is not committed at that point, so the headers still take effect. `Content-Length` is set as a plain header from `imageFile.length()` as a decimal string. This avoids the int-only `setContentLength` and any dependence on which servlet API level the server provides. `Last-Modified` is sent only when the time is known. The status stays `SC_OK`, and the copy loop and the `finally` that closes the stream are untouched.

Length and time are read from the file before the copy starts. If another process rewrites the picture in between, the declared length can disagree with the bytes sent. I accept this because pictures in the data directory are written once and then only read. Checking the length again after the copy would not help anyway, since the headers are already gone by then.

Two examples. Take `?thumb=a.png` where the file exists, is 5120 bytes long and was last modified at 1700000000123 ms. Today the reply is 200 with type `image/jpeg` and no length or date. With the new lines it is 200 with type `image/png`, `Content-Length: 5120`, and a `Last-Modified` header for 1700000000 seconds. A second request for the same thumbnail with that date in `If-Modified-Since` compares 1700000000 with 1700000000, finds `<=` true and gets 304 with no body. Today that second request would again receive all 5120 bytes. Now take `?cover=x.tiff`: tiff is not in the table, so the type stays `image/jpeg`, just as today.

Other files need nothing new. The servlet is still registered the same way on `/picture` by the server setup, and parameter names, the 400 replies and their texts stay as they are. The class and `doGet` javadocs should gain a sentence about the type and the conditional reply, and the comment claiming the type is always JPEG must be rewritten, since it would otherwise be false. New imports are `java.io.File` and `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down the following. A png file gets `image/png` and a jpg or unknown extension gets `image/jpeg`. An upper-case extension maps the same as a lower-case one, and a name without a dot falls back. `Content-Length` equals the file size. A request with `If-Modified-Since` equal to or later than the file time gets 304 with no body and the CORS header, while an earlier date gets 200 with the bytes. A malformed date header yields 200. A missing file yields 400 with "Picture not found" even when `If-Modified-Since` is present.

@@ -1,11 +1,15 @@
 package norlavan.mobileBackend.handler;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,11 +19,27 @@
 import app.ui.AppSettings;
 
 /**
- * This class handles requests for all movie related pictures (movies, covers and thumbnails)
+ * This class handles requests for all movie related pictures (movies, covers and thumbnails).
+ * Replies carry a content type matching the file extension, the file length and its modification
+ * time, so clients can revalidate pictures they already hold.
  */
 public class PictureRequestHandler extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Content type used when the file extension is unknown or missing */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	/** Maps lower case file extensions to the content type sent to the client */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+	}
 
 	/**
 	 * Intercepts all get requests for pictures. It requires one of the following parameter
@@ -28,19 +48,35 @@
 	 * <li>cover
 	 * <li>thumb
 	 * </ul>
+	 * If the request carries If-Modified-Since and the picture has not changed since then,
+	 * the reply is 304 without a body.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {		
 		String imagePath = getPicturePathFromRequest(request);
 		if (imagePath != null) {
+			File imageFile = new File(imagePath);
+			long lastModified = imageFile.lastModified();
+			if (imageFile.isFile() && isNotModifiedSince(request, lastModified)) {
+				// The client's copy is still current, so only the status is sent back.
+				response.setHeader("Access-Control-Allow-Origin", "*");
+				response.setDateHeader("Last-Modified", lastModified);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			// A missing file yields null rather than an exception, which leads to the 400 reply.
 			InputStream inputStream = getImageInputStream(imagePath);			
 			if (inputStream != null) {
 				try {
 					OutputStream out = response.getOutputStream();																
-					// Content type is always JPEG, whatever the file actually contains.
-					response.setContentType("image/jpeg");
+					// Content type follows the file extension, falling back to JPEG for unknown ones.
+					response.setContentType(getContentType(imagePath));
 					response.setStatus(HttpServletResponse.SC_OK);
+					if (lastModified > 0) {
+						// Lets clients revalidate their copy with If-Modified-Since later on.
+						response.setDateHeader("Last-Modified", lastModified);
+					}
+					response.setHeader("Content-Length", Long.toString(imageFile.length()));
 					response.setHeader("Access-Control-Allow-Origin", "*");				
 					int read = 0;
 					byte[] bytes = new byte[1024];				
@@ -88,6 +124,41 @@
 	}
 	
 	/**
+	 * Returns the content type matching the extension of the given path, or JPEG if the extension is unknown
+	 */
+	private String getContentType(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String contentType = CONTENT_TYPES.get(extension);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Checks whether the client already holds the picture in the version last modified at the given time
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+		if (lastModified <= 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unreadable date is treated as if the header was missing.
+			return false;
+		}
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so the milliseconds of the file time are dropped.
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+	
+	/**
 	 * Sets the http response code to 400 and writes the given message into response output stream
 	 */	
 	private void sendPictureNotFound(HttpServletResponse response, String message) {
